When the collaboration behind a controller session fails, the client gets only the bare exception message with status 0. If the exception has no message, there is no text at all. Underlying causes are dropped, and a failure while fetching a result says nothing about which command had been sent.

Make every failure from the three session operations understandable on the client side: always some text, the original message first where there is one, then the underlying causes, the operation and the command concerned. Status stays 0, and successful calls return what they return today.

All three operations, IsendCommand, IrecvCommandResult and IexecuteCommand, end in the same handler: catch Exception and throw a new ICxServerError built from ex.getMessage() and 0. That one string is all the explanation the client gets. The exception's class, its cause and the operation that was running stay behind on the server, and none of the three handlers records them anywhere.

The worst case is an exception without a message. getMessage() is then null, and that null goes straight into the IDL exception. An IDL string can't carry null, so I expect the ORB to fail while marshalling the error, leaving the client with some system exception instead of the ICxServerError it is prepared for. The class already respects this rule on the success path: both methods that return a string turn a null result into an empty one. The failure path simply lacks the same care, and an empty string there would be legal but useless, so the class name of the exception is the better substitute. An empty or blank message gets the same treatment.

The second loss is the cause. If the collaboration wraps a lower-level problem, the wrapper's message is often general and the useful part sits one level down. I want to append each cause using its toString(), which gives both type and message and still yields the class name when the message is missing. A wrapper built only from its cause already has that exact text as its message, so I skip a cause whose text is already present.

The third gap belongs to this session's own job. Sending and receiving are separate calls, so a failure in IrecvCommandResult arrives detached from any command: its only argument is the wait flag. The session is the natural place to remember what was last sent. I will keep that in a field and mention it when receiving fails. The wording must be careful, though. If a client sends two commands and then asks for a result, I don't know from this class which of them the result belongs to, so the text says "last command sent" and claims no more than that.

The field is set only after collab.sendCommand returns normally, since a command that was refused has no result to wait for. A client may well block in IrecvCommandResult on one thread while sending on another, so the field is volatile, and the handler copies it into a local before testing and using it. There is a tiny window in which a send has succeeded but the field still holds the previous command. That affects only the wording of an error, and I don't think it justifies a lock, least of all one that a waiting receive could hold while a send is trying to get through. IexecuteCommand doesn't touch the field, because its result comes back from the same call.

I considered patching each handler separately with a null check, in the way the results are handled. That would cure the missing text but leave three copies to extend with causes and context. One private method that takes the exception and a short context string keeps the format in a single place, and the handlers differ only in the context they supply. It returns the error instead of throwing it, so each handler still has a visible throw and the compiler is satisfied in the methods that return a String.

For a concrete case, take IsendCommand("start") where the collaboration throws new IllegalStateException(). Today the client's error is constructed with null and 0. With the new code the text is "java.lang.IllegalStateException [IsendCommand: start]" and the status is still 0. If the session has sent "start" successfully and receiving then fails with the message "timeout", today's text is "timeout"; the new one is "timeout [IrecvCommandResult, last command sent: start]".

With a cause, suppose IexecuteCommand("run") fails with new Exception("Cannot run", new IOException("disk full")). Now the client sees "Cannot run" and nothing else. Afterwards it sees "Cannot run; caused by: java.io.IOException: disk full [IexecuteCommand: run]". If the wrapper is new RuntimeException(new IOException("disk full")), its own message is already "java.io.IOException: disk full", so the cause is not repeated.

Cause chains can in principle loop, and skipping repeated text would not end the walk by itself. I therefore stop after five causes, which should be ample for a readable error and guarantees that building the report terminates.

The visible difference for clients is the text, and only on failure. The original message, when it has any content, stays at the very start, so a client that displays it or checks its beginning keeps working; one that compares the entire text for equality would notice, and whether any does still has to be checked. The exception type, the status and the conversion of null results to an empty string remain. The constructor keeps its single BusObjManager argument, which is how IdlBusObjManager creates a session.

A test with a stub collaboration should pin down the text for an exception with no message, one with a blank message, one with a distinct cause and one whose message already contains its cause. It should also cover a receive failure before anything was sent, which reads "no command sent", and one where a successful send is followed by a refused one, where the earlier command must still be named. A pair of exceptions that cause each other should show that the report is finite.

@@ -6,6 +6,10 @@
 /**
  * The implementation of IConnControllerApplicationSession IDL interface.<br>
  * Passes commands to the test collaboration of the business object manager.
+ * <p>
+ * If the collaboration fails, the client receives an ICxServerError with status 0. Its text
+ * holds the message of the failure, the underlying causes, and the operation and command
+ * concerned.
  *
  * @see PrideTia.IConnControllerApplicationSession
  */
@@ -23,6 +27,19 @@
     private TestCollabInterface collab;
 
 /**
+ * The maximum number of underlying causes followed when a failure is reported
+ */
+
+    private static final int MAX_CAUSES = 5;
+
+/**
+ * The last command sent successfully through {@link #IsendCommand}, null if there is none.
+ * Volatile, as a client may wait for a result while it sends from another thread.
+ */
+
+    private volatile String lastSent;
+
+/**
  * Constructor to instantiate implementation of IDL interface.
  * @param: busObjMgr the business object manager that provides the test collaboration
  **/
@@ -30,6 +47,42 @@
     IdlConnControllerApplicationSession(BusObjManager busObjMgr)
     {
 	collab = busObjMgr.getTestCollab();
+    }
+
+/**
+ * Builds the error reported to the client when the collaboration fails.
+ * The text starts with the message of the exception, or with its class name if it has
+ * none, because a string in an IDL exception can not be null.
+ *
+ * @param ex Exception, the failure raised by the collaboration
+ * @param context String, the operation that failed and the command it concerns
+ * @return ICxServerError, the error to throw to the client
+ **/
+
+    private static ICxServerError createError(Exception ex, String context)
+    {
+	String message = ex.getMessage();
+	if (message == null || message.trim().length() == 0)
+	    message = ex.getClass().getName();
+
+	StringBuffer text = new StringBuffer(message);
+	Throwable cause = ex.getCause();
+	for (int i = 0; cause != null && i < MAX_CAUSES; i++)
+	{
+	    // wrappers often carry the text of their cause already, do not repeat it
+	    String causeText = cause.toString();
+	    if (text.toString().indexOf(causeText) < 0)
+	    {
+		text.append("; caused by: ");
+		text.append(causeText);
+	    }
+	    cause = cause.getCause();
+	}
+
+	text.append(" [");
+	text.append(context);
+	text.append("]");
+	return new ICxServerError(text.toString(), 0);
     }
 
 /**
@@ -46,10 +99,11 @@
 	try
 	{
 	    collab.sendCommand(this, cmd);
+	    lastSent = cmd;
 	}
 	catch(Exception ex)
 	{
-	    throw new ICxServerError(ex.getMessage(), 0);
+	    throw createError(ex, "IsendCommand: " + cmd);
 	}
     }
 
@@ -72,7 +126,9 @@
 	}
 	catch(Exception ex)
 	{
-	    throw new ICxServerError(ex.getMessage(), 0);
+	    String sent = lastSent;
+	    throw createError(ex, "IrecvCommandResult, "
+		+ ((sent == null) ? "no command sent" : "last command sent: " + sent));
 	}
     }
 
@@ -96,7 +152,7 @@
 	}
 	catch(Exception ex)
 	{
-	    throw new ICxServerError(ex.getMessage(), 0);
+	    throw createError(ex, "IexecuteCommand: " + cmd);
 	}
     }
 }
